The tabs of the filter bar look like plain labels. Nothing on a closed tab tells the user that it opens a list, and text colour alone marks the open one, which is hard to see when the tint is close to the normal colour. Each tab should carry a small arrow beside its label, pointing down while closed and up while open, in the label's current colour. Labels stay centred; one too long for its tab is cut to a single line with an ellipsis. Rebuilding the menu while a list is open should leave it closed, so arrows never disagree with what is shown.

At present each tab is a bare TextView: it gets a centred gravity and a text size, and the only thing that separates an open tab from a closed one is the colour that switchMenu and closeMenu give it. When every tab is closed, the bar is a row of words in one colour. A user has no cue that those words are controls, nor that tapping one drops a list over the results.

The open state has a weaker version of the same problem. In the loop in switchMenu the tab at the chosen index gets textSelectedColor and all the others get textUnselectedColor. At least two callers pass their own tint through setTextSelectedColor, so the contrast depends on whatever tint the user has picked. With a dark tint the two colours can be almost the same, and then the bar gives no sign of which filter is open. A shape that flips does not rely on contrast between two colours.

The obvious route is a compound drawable on the right of the TextView. I decide against it because of how the tabs are sized. Each one has width 0 and weight 1, so it is usually much wider than its word, and a compound drawable sits at the edge of the view, not beside the text. On a wide tab the arrow would float far from its label and look as if it belonged to the next tab.

Wrapping each label in a small horizontal layout with an image beside it would put the arrow in the right spot, but it costs more than it gives. The children of tabBar are cast to TextView wherever their colour is set, and an additional layer would mean reaching through it every time. It would also need an image resource or a drawable, while this view is built entirely in code.

So I go for a private TabView that extends TextView and paints the arrow itself after the normal text drawing. Every cast to TextView stays valid, the label is still set with setText, and the arrow finds its position from the current text at each draw. That last point matters because callers change the label through setTabText when an option is picked, and the arrow has to follow the new word without any bookkeeping.

The label should stay exactly centred, as it is today. I reserve the arrow's width plus its gap as padding on both sides, not only on the right, so the centre of the text area remains the centre of the tab. The arrow then starts at half the view width plus half the text width plus the gap. It is 8dp wide with a 4dp gap, and its height is half its width.

For an example, take density 2, a tab 360px wide and 88px high, and a label that measures 120px. Under the present lines the word covers 120 to 240 and nothing follows it. Under the new ones the word still covers 120 to 240, since the padding is 24px on each side, and the arrow runs from 248 to 264 across and from 40 to 48 down. Closed, its flat side is at 40 and its tip at 48; open, the two swap.

Long labels need a rule, because the padding takes space from them. Today nothing limits the number of lines, so a long option wraps. An arrow beside a wrapped label has no sensible place, so TabView keeps to one line and ends it with an ellipsis. I use setMaxLines(1) and not the single-line mode, because that mode turns on horizontal scrolling and a centred text can then have a scroll offset that would shift my own drawing.

The measured width must be clamped for the same case. A 400px label in that 360px tab has only 312px of room, so the text width counts as 312, the arrow starts at 344 and ends at 360, exactly the right edge. Without the clamp it would start at 388, outside the view. The ellipsized text can be slightly narrower than the room it has, which leaves a marginally larger gap, and that is harmless.

For colour I read getCurrentTextColor when drawing and do not hand the arrow a colour of its own. The places that set the text colour then tint the arrow as well, and the two cannot drift apart. The open flag is separate, through a small setOpen that invalidates the view, because the shape must flip even if both colours happen to be equal.

switchMenu already walks all popups and treats the tab of the same index, so that is where setOpen belongs. With three tabs and a tap on index 1, the present loop colours tab 1 as selected and the other two as unselected; the new loop does that and also turns the arrow of tab 1 up and those of 0 and 2 down. Moving straight from one open tab to another is covered by the same pass. In closeMenu only the tab at currentTab needs its arrow turned back, for the reason its comment already gives for the colour.

One case would make the arrows lie. setDropDownMenu empties all three containers and builds new tabs, but its opening lines do nothing about currentTab or about the visibility that switchMenu gave the mask and the popup container. If a list is open at that moment, the fresh tabs are all drawn as closed while the dimming probably stays and currentTab still holds the old index, so the next tap on that tab would be treated as a close. Calling closeMenu before the containers are emptied settles this. It has to come first, because closeMenu looks up the old tab and popup by index. On the very first call currentTab is -1, so those lookups are skipped and only views that start hidden are hidden again.

For callers nothing changes in how the menu is used. They pass a label to setTabText and call closeMenu, and neither signature moves. What they will notice is the arrow, the single-line labels and the closed state after a rebuild. The arrow stays on the right in right-to-left layouts too; I accept that for now, since mirroring it is a separate question about the whole bar.

Tests should pin down the state more than the pixels. After a tap on one tab its arrow should be up and the others down; after a second tap, or a tap on the dimmed area, all should be down. A switch from tab 0 to tab 2 should leave only tab 2 up. A rebuild with a list open should leave the mask and the popup container hidden, and the first tap afterwards should open a list. A drawing check with a label wider than its tab would guard the clamp.

@@ -1,13 +1,17 @@
 /*
  * Builds its whole view in code: a 44dp tab bar above a frame that stacks the content, a dim mask
  * and the popup container, in that order, so an open option list lies over the dimmed content.
- * currentTab records the open tab. switchMenu and closeMenu keep the tab colours, popup visibility
- * and mask in step with it. Tabs and popups are matched by index.
+ * currentTab records the open tab. switchMenu and closeMenu keep the tab colours, carets, popup
+ * visibility and mask in step with it. Tabs and popups are matched by index.
  */
 package com.fenralia.app.appfactory.fragment.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +25,9 @@
 
 /**
  * Filter bar over a result list: one tab per filter; tapping a tab opens its option list over the
- * dimmed content, tapping it again (or the dimmed area) closes it. setTabText shows the chosen
- * option on the open tab.
+ * dimmed content, tapping it again (or the dimmed area) closes it. A caret beside each label points
+ * down while its list is closed and up while it is open. setTabText shows the chosen option on the
+ * open tab.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabBar;
@@ -61,6 +66,8 @@
 
     /** Builds one tab per name, each opening the view at the same index; contentView fills the rest. */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Closes an open list first, while its tab and popup can still be found by index.
+        closeMenu();
         // All three containers are emptied, so a second call rebuilds the menu from scratch.
         tabBar.removeAllViews();
         popupContainer.removeAllViews();
@@ -68,7 +75,7 @@
         // popupViews needs at least as many entries as tabTexts; extra popups are ignored.
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
-            TextView tab = new TextView(getContext());
+            TabView tab = new TabView(getContext(), dp(8), dp(4));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(textUnselectedColor);
@@ -90,11 +97,14 @@
             closeMenu();
             return;
         }
-        // Walks the popups and colours the tab of the same index, so only the chosen pair is shown
-        // and highlighted.
+        // Walks the popups and updates the tab of the same index, so only the chosen pair is shown
+        // and highlighted, with its caret pointing up.
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
-            popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? textSelectedColor : textUnselectedColor);
+            boolean chosen = i == index;
+            popupContainer.getChildAt(i).setVisibility(chosen ? VISIBLE : GONE);
+            TabView tab = (TabView) tabBar.getChildAt(i);
+            tab.setTextColor(chosen ? textSelectedColor : textUnselectedColor);
+            tab.setOpen(chosen);
         }
         currentTab = index;
         popupContainer.setVisibility(VISIBLE);
@@ -110,10 +120,12 @@
     }
 
     public void closeMenu() {
-        // Only the open tab's colour and popup need resetting, since switchMenu leaves every other
-        // pair unselected and hidden.
+        // Only the open tab's colour, caret and popup need resetting, since switchMenu leaves every
+        // other pair unselected and hidden.
         if (currentTab != -1) {
-            ((TextView) tabBar.getChildAt(currentTab)).setTextColor(textUnselectedColor);
+            TabView tab = (TabView) tabBar.getChildAt(currentTab);
+            tab.setTextColor(textUnselectedColor);
+            tab.setOpen(false);
             popupContainer.getChildAt(currentTab).setVisibility(GONE);
         }
         popupContainer.setVisibility(GONE);
@@ -130,4 +142,48 @@
         // Truncates: for example, 44dp at density 2.625 is 115.5, which gives 115px.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /** One-line tab label with a caret to its right, drawn in the label's current colour. */
+    private static class TabView extends TextView {
+        private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path caretPath = new Path();
+        private final int caretWidth;
+        private final int caretGap;
+        private boolean open;
+
+        TabView(Context context, int caretWidth, int caretGap) {
+            super(context);
+            this.caretWidth = caretWidth;
+            this.caretGap = caretGap;
+            // Room for the caret, reserved on both sides so that the label stays centred.
+            int room = caretWidth + caretGap;
+            setPadding(room, 0, room, 0);
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A label too long for the tab is ellipsized, so it never takes more than the room.
+            float room = getWidth() - getPaddingLeft() - getPaddingRight();
+            float textWidth = Math.min(getPaint().measureText(getText().toString()), room);
+            float left = (getWidth() + textWidth) / 2f + caretGap;
+            // The triangle is half as high as it is wide; its tip is above the base while open.
+            float tipOffset = open ? -caretWidth / 4f : caretWidth / 4f;
+            float centerY = getHeight() / 2f;
+            caretPath.rewind();
+            caretPath.moveTo(left, centerY - tipOffset);
+            caretPath.lineTo(left + caretWidth, centerY - tipOffset);
+            caretPath.lineTo(left + caretWidth / 2f, centerY + tipOffset);
+            caretPath.close();
+            caretPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(caretPath, caretPaint);
+        }
+    }
 }
